When a worker in the future non-effective dated terminate delta is rescinded or corrected, everything read for that worker is thrown away and replaced by a record built from the id alone. Administrators who need, say, the department or e-mail on such a record to match or route it have no way to get it. Let them list the attributes to keep in an optional connector setting, `Rescinded_Record_Attributes`, a list of attribute names. What the id-based record already holds must win over a kept value. Without the setting, results must stay exactly as they are today.

When an object element ends and the rescind-or-correction check returns true, the present code assigns the result of `prepareRescindedTerminatedRecord(id)` straight over `object`. At that moment `object` still holds what was parsed for the worker, and the only thing handed to the helper is the id. So every other attribute is lost in that one assignment, and nothing later can bring it back because the reference is gone. That replacement is a sensible default, but it is also the only behaviour on offer.

The information is therefore already in hand; it only has to survive the assignment. I want an opt-in list of attribute names, read from the connector configuration as `Rescinded_Record_Attributes`, and a small private method, `keepConfiguredAttributes`, that takes the parsed worker and the id-based record and returns the record with the named values added. Both maps are available as arguments before `object` is reassigned, so no extra bookkeeping is needed in the parsing loop.

The other obvious route is to keep the whole parsed worker and lay the id-based record on top of it. I reject that because it changes what every existing installation receives, and the rescinded record is probably kept slim on purpose so that stale data does not travel with it. Extending `prepareRescindedTerminatedRecord` itself is also possible, but it is a shared static helper which other iterators probably call, and a setting that matters here should not alter them. A named list leaves the decision with the administrator, attribute by attribute.

Take a worker with id "1001" whose parsed map contains DEPARTMENT "Finance" and LOCATION "Oslo", and which the check reports as rescinded. Under the present lines the result is whatever the helper builds from "1001", with neither DEPARTMENT nor LOCATION carried over. With `Rescinded_Record_Attributes` set to a list holding only DEPARTMENT, the result is that same record plus DEPARTMENT "Finance", and LOCATION is still dropped. With the setting absent, the method returns the helper's record untouched, the very same map instance, so today's output is preserved.

Precedence matters. Suppose the list names an attribute that the id-based record already contains, such as the one carrying the identity. The record's own entry has to win, because it may be what marks the worker as rescinded; I check `containsKey` before putting anything. A listed attribute that was never parsed gives null and is skipped, so a misspelt name adds no empty entry. Multi-valued attributes are copied as the lists they already are. I merge into a fresh `HashMap` rather than writing into the helper's return value, since I have not confirmed that it is always modifiable.

If the parsed worker or the id-based record is empty, I return the record as it came. The case where the id attribute is missing and WORKER_WID supplies it deserves a thought: that fallback runs after the record is built, so the helper receives an empty id there. I leave that order alone. With the setting in use, though, kept attributes could make such a record carry more than it does now, which follows from what the administrator asked for.

In the constructor, the existing `Future_Data_Business_Process` list is taken as is and may be null. For the new setting I copy into an own list that starts empty, so the merging method can loop without a null case. The constructor signature does not change, so `WorkDayFutureNonEffectiveIterator`, which creates this iterator, is unaffected. The comment saying that the record comes from the id alone stops being true and has to be reworded.

A test should pin down four things: no setting gives the same record as before; a listed, parsed attribute appears while an unlisted one does not; a listed attribute already in the id-based record keeps the record's value; and a listed but unparsed name leaves no key behind. One point still has to be checked: kept date or action attributes probably feed into later classification of the worker, so a case with a termination date in the list is worth having too.

@@ -56,6 +56,12 @@
     private List<String> futureHiringEvents = null;
     private List<String> futureTerminationEvents = null;
     private List<String> futureDataBusinessProcesses = null;
+
+    /**
+     * Names of the parsed attributes to keep on the record that replaces a rescinded or corrected
+     * worker; empty when Rescinded_Record_Attributes is not configured.
+     */
+    private List<String> rescindedRecordAttributes = null;
 
     /**
      * Constructor
@@ -85,6 +91,13 @@
         // Unlike the two event lists, this is taken without a default, so it can be null when the
         // attribute is not configured.
         this.futureDataBusinessProcesses = (List<String>) config.getAttribute("Future_Data_Business_Process");
+        // Optional setting: when it is absent the list stays empty, and rescinded or corrected
+        // workers carry nothing beyond their id-based record.
+        this.rescindedRecordAttributes = new ArrayList<>();
+        List<String> configuredAttributes = (List<String>) config.getAttribute("Rescinded_Record_Attributes");
+        if (!Util.isEmpty(configuredAttributes)) {
+            this.rescindedRecordAttributes.addAll(configuredAttributes);
+        }
     }
 
     @Override
@@ -269,8 +282,8 @@
                         // cross verify worker Object if it's rescinded or corrected.
                         if (WorkDayCommonHelperUtility.checkIfWorkerIsRescindeOrCorrected(object, WorkDayCommonHelperUtility.getServerTimeZone(this.config.getString("ServerTimeZone")), Util.otoi(config.getString("EffectiveDateOffset")))) {
                             // A rescinded or corrected worker is replaced by a record built from
-                            // its id alone.
-                            object = WorkDayCommonHelperUtility.prepareRescindedTerminatedRecord(id);
+                            // its id, plus any parsed attributes the configuration asks to keep.
+                            object = this.keepConfiguredAttributes(object, WorkDayCommonHelperUtility.prepareRescindedTerminatedRecord(id));
                         }
                         // if no id attribute was found but WORKER_WID was present, use WORKER_WID as key.
                         if (Util.isNullOrEmpty(id)) {
@@ -313,6 +326,28 @@
         return retVal;
     }
 
+    /**
+     * Adds the attributes named in Rescinded_Record_Attributes to the record of a rescinded or
+     * corrected worker. Entries already present in the record are never overwritten.
+     *
+     * @param parsedWorker    worker as read from the response
+     * @param rescindedRecord record built from the worker id
+     * @return the given record if there is nothing to keep, otherwise a copy with the kept attributes
+     */
+    private Map<String, Object> keepConfiguredAttributes(Map<String, Object> parsedWorker, Map<String, Object> rescindedRecord) {
+        if (this.rescindedRecordAttributes.isEmpty() || Util.isEmpty(parsedWorker) || Util.isEmpty(rescindedRecord)) {
+            return rescindedRecord;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(rescindedRecord);
+        for (String attribute : this.rescindedRecordAttributes) {
+            Object value = parsedWorker.get(attribute);
+            if (null != value && !merged.containsKey(attribute)) {
+                merged.put(attribute, value);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void processCustomization(Map tempCustomiztionMap) throws Exception {
         // do nothing
